The push, SMS and email checkboxes of the notification channel view each carry their own copy of the click handling that tells the owner about a changed channel. Only the flag differs, so a change to the order or conditions of notification must be made three times and can easily drift. Keep that handling in one place, with no change in behaviour for callers.

setupPushCheckbox, setupSmsCheckbox and setupEmailCheckbox each build an onCheckListener lambda with the same shape. It reads notifyChannel, copies it with one flag taken from state.activated, passes the copy to oldChangeListener if that is set, and then passes it to changeListener. The only real difference is the named argument of copy: pushInteraction, smsInteraction or emailInteraction. The rule that oldChangeListener runs before changeListener is therefore written three times, and so is the rule that a click without a stored channel is dropped. The comment about reading notifyChannel at click time stands only in the push version, although it applies equally to the other two.

I want one private function, createCheckListener, that returns the listener and owns both rules. Its parameter, changeFlag, receives the stored channel and the new CheckBoxState and returns the copy. Each setup function then states only which flag it changes. A smaller step would be to share just the two listener calls, but the null handling of notifyChannel would still be repeated in every lambda. Going further and merging the three setup functions would mean passing in the checkbox view as well. That gains little, because the state and listener assignments that follow are already short and readable. I pass the whole CheckBoxState rather than a Boolean, so that reading state.activated stays beside the flag it sets, as it does today.

The timing of the read matters most here. notifyChannel has to be read inside the returned lambda, not in the body of createCheckListener before the lambda is created. Otherwise a listener would keep the channel that was stored when it was built, and a later assignment to the property would be ignored. The click-time comment therefore moves into the shared lambda, where it covers all three checkboxes. Both callbacks are also still looked up at click time, so replacing either one after setup keeps working.

Take a stored channel with pushInteraction true, smsInteraction false and emailInteraction false, and an SMS click whose state.activated is true. The present lambda produces a copy with smsInteraction true and the other two flags unchanged, and hands it to oldChangeListener and then to changeListener. With the shared function, changeFlag produces the same copy and the same two calls follow in the same order. If notifyChannel is null, the safe call skips everything in both versions and neither callback runs.

NotificationChannelToggleHandler holds this view in a field, so the public surface should stay as it is. The new function is private, and the setup functions keep their names and parameters. A test should click each checkbox in turn and check that only the matching flag differs in the copy, that both callbacks receive that same copy with oldChangeListener first, and that a missing oldChangeListener does not stop changeListener. It should also replace notifyChannel directly after setup and check that the next click starts from the new value.

@@ -59,14 +59,25 @@
         a.recycle()
     }
 
-    private fun setupPushCheckbox(pushInteraction: Boolean?) {
+    /**
+     * This builds the click listener for one checkbox. changeFlag returns a copy of the given
+     * channel with only that checkbox's flag changed.
+     */
+    private fun createCheckListener(
+        changeFlag: (ServiceNotificationChannel, CheckBoxState) -> ServiceNotificationChannel
+    ): (CheckBoxState) -> Unit = { state ->
         // notifyChannel is read at click time, not when this lambda is built, so the copy comes
         // from whatever channel is stored then. With none stored, the click is dropped.
-        val onCheckListener: (CheckBoxState) -> Unit = { state ->
-            notifyChannel?.copy(pushInteraction = state.activated)?.let { newChannel ->
-                oldChangeListener?.invoke(newChannel)
-                changeListener(newChannel)
-            }
+        notifyChannel?.let { channel ->
+            val newChannel = changeFlag(channel, state)
+            oldChangeListener?.invoke(newChannel)
+            changeListener(newChannel)
+        }
+    }
+
+    private fun setupPushCheckbox(pushInteraction: Boolean?) {
+        val onCheckListener = createCheckListener { channel, state ->
+            channel.copy(pushInteraction = state.activated)
         }
 
         // A null flag shows as unchecked because null == true is false. A null reason keeps the
@@ -78,11 +89,8 @@
     }
 
     private fun setupSmsCheckbox(smsInteraction: Boolean?) {
-        val onCheckListener: (CheckBoxState) -> Unit = { state ->
-            notifyChannel?.copy(smsInteraction = state.activated)?.let { newChannel ->
-                oldChangeListener?.invoke(newChannel)
-                changeListener(newChannel)
-            }
+        val onCheckListener = createCheckListener { channel, state ->
+            channel.copy(smsInteraction = state.activated)
         }
 
         binding.sms.setState(CheckBoxState(smsInteraction == true, null))
@@ -90,11 +98,8 @@
     }
 
     private fun setupEmailCheckbox(emailInteraction: Boolean?) {
-        val onCheckListener: (CheckBoxState) -> Unit = { state ->
-            notifyChannel?.copy(emailInteraction = state.activated)?.let { newChannel ->
-                oldChangeListener?.invoke(newChannel)
-                changeListener(newChannel)
-            }
+        val onCheckListener = createCheckListener { channel, state ->
+            channel.copy(emailInteraction = state.activated)
         }
 
         binding.email.setState(CheckBoxState(emailInteraction == true, null))
